When writing a process container fails partway through, the processes in that container are never cleaned up. The cleanup runs only after a completely successful write, so an error while setting prompt values, generating process content, preparing data or rendering leaves those processes undestroyed. A report that keeps failing can therefore keep leaving resources behind.

Processes in the container should be destroyed whenever its contents are written, whether the write succeeds or fails. A failure should still reach the caller as the same error it gets today, and a successful write should behave as it does now.

The weakness sits in writeContents. It sets the request on the transformation bean, adds the adapter to the adapter manager, sets by-group prompt values when there are any, generates process content when there is a source file, prepares data, and calls super.write. Only then does it check whether the view element is a SASProcessExecutionInterface and call destroy on it. The comment there says that all processes in the container need to be cleaned up, but the code does so only when every earlier step returns normally.

Nearly every step before that point can throw. The prompt step explicitly turns a ReportModelException into a DataException. The method declares ReportRenderException, and generateProcessContentIfNeeded, prepareData and super.write are the natural sources of it. The cast of the context to HtmlRenderingContext can also fail with a ClassCastException. In each of these cases control leaves the method before it reaches the destroy call, and nothing in the method makes up for it.

The failure that matters most is the one after generation has begun. By then a process has probably been started or has produced something that destroy is meant to release. If prepareData or super.write then throws, the work is done and the container still holds it. That is the situation where cleanup is most needed, and it is the one where the present order skips it.

The remedy is to put the whole body of writeContents in a try and move the existing destroy check into its finally. The check itself stays as it is, including the instanceof test, so a view element that is not a SASProcessExecutionInterface is still left alone. The steps inside the try keep their order and their conditions; they only sit one level deeper.

I consider catching ReportRenderException, destroying and rethrowing, but that is weaker. It would miss unchecked exceptions such as the failed cast, and it would need the destroy check twice, once for the error path and once for the normal one. A finally covers every way out with a single copy of the check, and it needs no new exception handling that could alter what callers receive.

Another option is to open the try just before generateProcessContentIfNeeded, since that is where processes most likely come into being. I prefer to start at the top of the method. The helper's method name says content is generated only if needed, so a container may already carry something from before this call. A failure while setting prompt values should then not leave it behind. Covering the whole body also gives a simple rule: once writeContents starts, cleanup happens.

That raises the question of whether destroy is safe when nothing has been generated in the current call. The present code already answers it in part. When getSourceFile returns null or an empty string, generation is skipped, yet destroy is still called at the end of a successful write. So destroy must already cope with a container for which this call generated nothing, and reaching it after an early failure asks for nothing new in that respect.

Take a container whose source file is a path such as report.src and whose process generation throws a ReportRenderException. The length is above zero, so generateProcessContentIfNeeded runs and throws. Under the present lines destroy is called zero times and the exception goes up. Under the new lines the exception leaves the try, the finally calls destroy once, and the same exception object continues to the caller.

Now take a container whose source file is null and whose super.write throws. Generation is skipped, prepareData runs, and the write fails. Today the count of destroy calls is again zero; with the finally it is one. If the same container writes cleanly, the count is one both before and after, and destroy still comes after super.write has returned, so output that depends on the container's processes is not disturbed.

The by-group prompt case deserves its own thought. If setByGroupPromptValues throws a ReportModelException, the inner catch still wraps it in a DataException carrying the same message. That inner try stays nested inside the outer one, so the wrapping happens first and the cleanup follows. The caller sees the same DataException as now, and the only difference is that the container's processes are gone by the time it arrives.

One cost of a finally is that an exception thrown by destroy itself would replace the one already on its way. I accept this. On a successful write such an exception already reaches the caller today, so swallowing it there would hide something that is now reported. Swallowing it only on the failing path would mean tracking whether the body completed, for a case the code gives no sign of expecting. It is still worth checking what destroy can throw.

I also want to be sure that destroying after a failure does not upset a later attempt to write the same container. A successful write already ends in destroy, and the container can presumably be rendered again after that, so the state it leaves should be one the next write can start from. What the helper remembers about a generation that failed halfway lies outside this method and should be checked separately. This change does not alter that memory directly.

Little else has to move. The signature of writeContents stays, and it is private, so nothing outside the class can depend on its layout. Adapters are created through the no-argument constructor, as the factory does, and that is not affected either. The Javadoc on the method has a bare throws tag, and I extend it to say that the processes are destroyed in the failing case too, because that is now part of what the method promises.

A test should use a view element that counts destroy calls and make each stage fail in turn: prompt values, generation, data preparation and the write. Each time it should see exactly one destroy call and the expected exception, with the DataException message preserved for the prompt case. A context that is not an HtmlRenderingContext, with a transformation bean present, pins down the unchecked path. A clean write should show one destroy call, made after the contents are written.

@@ -288,53 +288,58 @@
     /**
      * 
      * @param context
-     * @throws ReportRenderException
+     * @throws ReportRenderException if the contents cannot be written; the processes in the
+     *         container are destroyed in that case as well
      */
     private void writeContents( RenderingContextInterface context ) throws ReportRenderException
     {          
-        //ensure the request is set for the transformation bean
-        BaseTransformation transformationBean = this.getTransformationBean();
-        if( transformationBean != null )
-        {            
-            // Assumes the context is an HtmlRenderingContext; any other context fails the cast.
-            transformationBean.setRequest( ( ( HtmlRenderingContext )context ).getHttpServletRequest() );
-        }
+        try {
+            //ensure the request is set for the transformation bean
+            BaseTransformation transformationBean = this.getTransformationBean();
+            if( transformationBean != null )
+            {
+                // Assumes the context is an HtmlRenderingContext; any other context fails the cast.
+                transformationBean.setRequest( ( ( HtmlRenderingContext )context ).getHttpServletRequest() );
+            }
                 
-        this.addToAdapterManager();
-        
-        // By-group prompt values must be set before content is generated, so the process runs with
-        // the values of the current group.
-        if( SASProcessUtil.hasByGroupPrompts( ( SASProcessContainer )this.getViewElement() ) )
-        {
-            try {
-                SASProcessUtil.setByGroupPromptValues( ( SASProcessContainer )this.getViewElement(), 
-                                                       this.getReportDataModel() );
-            } 
-            catch( ReportModelException e )
-            {                
-                // The model exception is wrapped as a DataException, which the method may throw as
-                // a ReportRenderException.
-                throw new DataException( e , e.getMessage() );
-            }
-        }
-        
-        String sourceFile = ( ( SASProcessContainer )this.getViewElement() ).getSourceFile();
-        if( ( sourceFile != null ) && ( sourceFile.length() > 0 ) )
-        {
-            // Content is generated only for containers that have a source file; the helper decides
-            // whether any work is needed.
-            this.getSASProcessHelper().generateProcessContentIfNeeded();
-        }
-        
-        // Data is prepared before the write so the child adapters have their data when the layout
-        // renders them.
-        super.prepareData();        
-        super.write( context );                
-    
-        //we need to clean up all processes in the container
-        if( this.getViewElement() instanceof SASProcessExecutionInterface )
-        {
-            ( ( SASProcessExecutionInterface )this.getViewElement() ).destroy();
+            this.addToAdapterManager();
+        
+            // By-group prompt values must be set before content is generated, so the process runs with
+            // the values of the current group.
+            if( SASProcessUtil.hasByGroupPrompts( ( SASProcessContainer )this.getViewElement() ) )
+            {
+                try {
+                    SASProcessUtil.setByGroupPromptValues( ( SASProcessContainer )this.getViewElement(),
+                                                           this.getReportDataModel() );
+                }
+                catch( ReportModelException e )
+                {
+                    // The model exception is wrapped as a DataException, which the method may throw as
+                    // a ReportRenderException.
+                    throw new DataException( e , e.getMessage() );
+                }
+            }
+        
+            String sourceFile = ( ( SASProcessContainer )this.getViewElement() ).getSourceFile();
+            if( ( sourceFile != null ) && ( sourceFile.length() > 0 ) )
+            {
+                // Content is generated only for containers that have a source file; the helper decides
+                // whether any work is needed.
+                this.getSASProcessHelper().generateProcessContentIfNeeded();
+            }
+        
+            // Data is prepared before the write so the child adapters have their data when the layout
+            // renders them.
+            super.prepareData();
+            super.write( context );
+    
+        } finally {
+            //we need to clean up all processes in the container, also when one of the steps
+            //above has failed
+            if( this.getViewElement() instanceof SASProcessExecutionInterface )
+            {
+                ( ( SASProcessExecutionInterface )this.getViewElement() ).destroy();
+            }
         }
     }
 
